On the multi-login screen, the devices a user has ticked are forgotten every time the screen resumes, because each reload of the list empties the selection. Switching to another app for a moment, or having the screen recreated, means picking the devices again. The selection should survive both cases for every device that the refreshed list still contains, with the rows and the select-all icon showing it. Devices that have disappeared from the list should drop out of the selection. After a successful logout nothing should be selected, even if the following reload fails.

The loss comes from the "multi_login_list" branch of handleResult. It clears devices, and on the next line it clears selectedDeviceIds as well, before it has compared anything with the reply. Since onResume always calls requestLoginList, any trip away from the screen ends in that branch. The clearing is meant for ids that may no longer exist, but it also throws away the ids that do.

A concrete case shows the difference. Take devices with lsId 1 (the current one), 2, 3 and 4, where the user has ticked 2 and 3 and then briefly leaves the app. The reply after resuming lists 1, 2 and 4, because device 3 has logged out on its own. Today selectedDeviceIds goes from [2, 3] to empty. With the new lines it becomes [2]: the id that is still listed stays, and the stale one goes.

I could avoid the problem by not reloading on resume, but the reload is what keeps the list honest, since devices can log in or out elsewhere. I prefer to keep fetching and to reconcile the selection with each reply. The reply carries the lsId of every device, so retaining only the listed ids is enough. A null reply yields an empty list of ids and therefore an empty selection, which is what happens today.

The adapter needs to hear about the result too. The present branch reports the removal of the old rows but does not pass the selection to the adapter at that point. With a selection that can now be non-empty, I call updateSelection right after reconciling, before the old rows are reported as removed, so that the new rows bind against the right ids. The calls to recalculateSelectAll and refreshSelectAllIcon further down already run for a non-empty list, so the icon follows the kept selection. The comment above them, which says that the selection was just cleared, becomes false and needs rewording.

Recreation is a separate path, because a new fragment instance starts with an empty selectedDeviceIds. I save the ids as a long array in onSaveInstanceState and read them back in onCreate. The array fits because the list already holds Long values, and a missing array on a first launch simply adds nothing. Whether the state reaches this screen depends on the parent letting the fragment manager restore the child. The profile screen builds it with a plain MultiLoginFragment(), so this should be checked there, but that constructor call keeps working as it is.

Putting the restored ids straight into selectedDeviceIds would be a mistake. Until the first reply arrives, devices is empty in the new instance, yet the selection would already look non-empty. A quick tap on submit would then probably pass the empty-selection check and send a logout request with no tokens in it. I therefore hold the restored ids in a separate list, restoredDeviceIds, and merge them only when a device list arrives. If ids 2 and 3 are restored and the reply lists 1, 2 and 4, the selection is empty until the reply and [2] after it.

That waiting list also has to be part of what is saved. If the screen is recreated twice before any reply comes in, selectedDeviceIds is still empty at the second save, and saving it alone would lose the ids. Saving the two lists together covers this. They cannot double up after a merge, because the waiting list is emptied at the same moment.

Logout needs its own handling. Today a successful "multi_logout" only requests the list, and the reply to that request is what empties the selection. Once replies keep ids, a server that still lists a device just logged out would bring it back ticked. I clear both lists as soon as success equals 1, then refresh the rows and the icon before requesting the reload. A small visible difference follows: the ticks vanish when the logout succeeds, not when the new list arrives, and they stay gone if that reload fails. A logout reply without success 1 leaves the selection alone, so the user can try again.

Select-all stays consistent through recalculateSelectAll, which counts every device other than the current one. If 2, 3 and 4 are all ticked and the reply adds a device 5, the three ids are kept but the icon goes back to unselected, because device 5 is not among them. If the reply lists the same four devices, the icon stays selected, whereas today it falls back to unselected.

A test should pin down these replies: with 2 and 3 selected, a reply listing 1, 2 and 4 leaves exactly 2, and a null reply leaves nothing. It should also recreate the fragment and check that the selection is empty before the first reply and correct after it, including after two recreations in a row. A last case should return success 1 for a logout, let the following list still contain the same device, and expect it to be unselected.

@@ -2,10 +2,11 @@
  * Shows the vendor's logged-in devices and lets the user pick some of them to log out. Every
  * onResume calls requestLoginList, which asks LoginViewModel for "multi_login_list". Replies come
  * back through three merged view-model subjects to handleResult, which rebuilds the devices list,
- * moves the device whose jwtToken matches the stored authentication token to the top, and clears
- * the selection. Taps and select-all change selectedDeviceIds, which sets the allSelected flag and
- * its icon. Submit sends the selected devices' jwtTokens as "multi_logout", and a reply with
- * success 1 reloads the list.
+ * moves the device whose jwtToken matches the stored authentication token to the top, and keeps
+ * only the selected ids that are still listed. Taps and select-all change selectedDeviceIds, which
+ * sets the allSelected flag and its icon. The selection is also written to the saved instance
+ * state, so it survives a recreated screen. Submit sends the selected devices' jwtTokens as
+ * "multi_logout", and a reply with success 1 clears the selection and reloads the list.
  */
 package app.profile
 
@@ -54,6 +55,16 @@
 	private val selectedDeviceIds = mutableListOf<Long>()
 
 	/**
+	 * Selected ids read from the saved instance state. They wait here until the first device list
+	 * arrives, so that nothing counts as selected while devices is still empty.
+	 */
+	private val restoredDeviceIds = mutableListOf<Long>()
+
+	companion object {
+		private const val STATE_SELECTED_DEVICE_IDS = "selected_device_ids"
+	}
+
+	/**
 	 * True when every device except the current one is in selectedDeviceIds; it picks whether
 	 * select-all clears or fills the selection.
 	 */
@@ -209,6 +220,15 @@
 							val jsonObject = obj.second as JSONObject?
 
 							if (jsonObject != null && jsonObject.getInt("success") == 1) {
+								// The chosen devices are logged out, so nothing stays selected, even
+								// if the reload fails or still lists them.
+								selectedDeviceIds.clear()
+								restoredDeviceIds.clear()
+								adapter?.updateSelection(selectedDeviceIds)
+								adapter?.notifyItemRangeChanged(0, devices.size)
+								recalculateSelectAll()
+								refreshSelectAllIcon()
+
 								requestLoginList()
 							}
 						}else if(obj.first == "multi_login_list") {
@@ -218,7 +238,15 @@
 
 							val previousSize = devices.size
 							devices.clear()
-							selectedDeviceIds.clear() // ✅ reset selections
+
+							// Restored ids join the selection now that the devices are known, and
+							// ids missing from the reply drop out. With 2 and 3 selected, a reply
+							// listing 1, 2 and 4 leaves only 2.
+							val listedIds = models?.map { it.lsId }.orEmpty()
+							selectedDeviceIds.addAll(restoredDeviceIds)
+							restoredDeviceIds.clear()
+							selectedDeviceIds.retainAll(listedIds)
+							adapter?.updateSelection(selectedDeviceIds)
 
 							// The old item count is reported as removed before the new items are
 							// reported as inserted.
@@ -257,8 +285,8 @@
 								bindCast.linSelectAll.visibility = View.VISIBLE
 								bindCast.btnSubmit.visibility = View.VISIBLE
 
-								// The selection was just cleared, so this sets allSelected to
-								// false and the icon shows unselected.
+								// The kept selection may no longer cover every listed device, so
+								// the flag and its icon are worked out again.
 								recalculateSelectAll()
 								refreshSelectAllIcon()
 							}
@@ -384,11 +412,26 @@
 
 		// The view model is scoped to this fragment, so its subjects belong to this screen.
 		loginViewModel = ViewModelProvider(this).get(LoginViewModel::class.java)
+
+		savedInstanceState?.getLongArray(STATE_SELECTED_DEVICE_IDS)?.let {
+			restoredDeviceIds.addAll(it.toList())
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// Restored ids that still wait for a device list are saved again, so a second recreation
+		// before the first reply does not lose them.
+		outState.putLongArray(
+			STATE_SELECTED_DEVICE_IDS,
+			(selectedDeviceIds + restoredDeviceIds).toLongArray()
+		)
 	}
 
 	override fun onResume() {
 		super.onResume()
-		// The list is fetched again on each resume, which resets any selection made earlier.
+		// The list is fetched again on each resume; selected devices that are still listed stay
+		// selected.
 		requestLoginList()
 	}
 
